The table listener dispatcher forwards every event it receives, with no way to hold back a single kind. Code making many small changes to a table cannot keep the per-element events from flooding listeners while structural events still get through. Let a caller stop one event type, identified by its existing public id, and later let it flow again. Overlapping requests for the same type must nest. Events arriving meanwhile are discarded, not replayed. Releasing a type that is not held, or passing an unknown id, should fail. By default everything is delivered as today.

The class takes each table callback, tags it with a numeric id and passes it through one private method, fire, which, as the header comment says, hands the id and event to the inherited dispatch. Nothing on that path asks whether the event is wanted at the moment. The ids are public constants, so outside code can already name an event type, but it can do nothing with that name to control forwarding. A caller that replaces a thousand elements one at a time causes a thousand elementReplaced events, and each goes on towards every registered listener.

The natural place to decide is the top of fire. The header says every public callback goes through it, so one check there covers all the event types without touching the callbacks. The other candidate is the dispatch override that delivers to a single listener. Checking there would repeat the same question for each listener, and it would come after the inherited code has done its work. Deciding in fire also ties the outcome to the time the event is raised, which is easier to reason about if the inherited dispatch ever delivers later than it is called.

I want a hold per event type and not one switch for the whole dispatcher. During a bulk change the noisy types are the per-element ones, while a listener probably still has to learn about an added or removed column to keep its own layout right. PBasedTable calls columnAdded and columnRemoved on this dispatcher, and those calls must go on working exactly as they do now when nobody has asked for a hold.

A plain boolean per type would break when two pieces of code overlap: the inner one finishes, clears the flag, and the outer one starts leaking events halfway through its work. So I keep a count per type in an int array indexed by id. Suspending adds one, resuming takes one away, and the type flows again only at zero. Resuming at zero is a programming mistake that would otherwise leave a negative count and quietly defeat a later suspend, so it throws IllegalStateException and leaves the count alone.

Take ELEMENT_REPLACED, which is 7. At present elementReplaced always goes on to dispatch with id 7, whatever the caller would prefer. With the counts, two calls to suspendEvent(7) bring the count to 2 and elementReplaced returns from fire early. One resumeEvent(7) leaves the count at 1, so the event is still dropped; the second brings it to 0 and the next elementReplaced is forwarded. Throughout, an elementsReplaced event with id 8 has its own count of 0 and passes as before.

The array needs one slot per id. The ids run without gaps up to ELEMENTS_REPLACED at 8, so its length is that constant plus one, nine in all, and an id outside 0 to 8 fails with ArrayIndexOutOfBoundsException when someone tries to suspend or resume it. That makes the array length one more thing to keep in step when an event type is added, so the header comment has to say so. Suspending and firing may happen on different threads, so every read and write of the counts is synchronized on the array. The lock is released before anything is forwarded, so no listener runs while it is held.

Dropped events are lost on purpose. Storing and replaying them would bring back the flood at the end and deliver details that may be stale by then. The caller is expected to raise one summarising event after resuming, such as elementsReplaced, and the method comment states that. The early return still has to call f.exit() so the trace entry is closed, and under Detail tracing it prints that the event was suppressed, which keeps a missing event explainable.

A test should register a recording listener and pin down that all types arrive by default, that a suspended type is silent while another still arrives, that two suspends need two resumes, that nothing is replayed afterwards, and that an unmatched resume throws and leaves the type flowing. Trying the ids -1 and 9 would fix the range at both ends.

@@ -4,6 +4,8 @@
  * the id and event to the inherited dispatch(int, ...). The override dispatch(Object,
  * ListenerEvent, EventListener) then delivers the event to one listener, mapping the id back to
  * the same-named callback. The constants, the callbacks and the switch must stay in step.
+ * An event type can be suspended by its id; fire then drops its events until it is resumed.
+ * EVENT_COUNT must cover every id, so it has to follow the last constant.
  */
 package candle.fw.model;
 
@@ -34,6 +36,12 @@
 public static final int ELEMENTS_REMOVED = 6;
 public static final int ELEMENT_REPLACED = 7;
 public static final int ELEMENTS_REPLACED = 8;
+
+// number of event types; the ids above run from 0 without gaps
+private static final int EVENT_COUNT = ELEMENTS_REPLACED + 1;
+
+// outstanding suspensions per event id; also the lock that guards them
+private final int[] suspendCounts = new int[EVENT_COUNT];
 
 
 public void columnAdded(PBasedEvent e) {
@@ -74,6 +82,13 @@
 
 private void fire(int type, PBasedEvent e, String name) {
     Function f = unit.entry(entryOf.Private, "fire(int,PBasedEvent,String)");
+    if (isEventSuspended(type)) {
+        if (f.isTracing(classOf.Detail)) {
+            f.print("Suppressing " + name + " event");
+        }
+        f.exit();
+        return;
+    }
     // The trace text is built only when Detail tracing is on, so normal dispatching skips the
     // string concatenation.
     if (f.isTracing(classOf.Detail)) {
@@ -81,6 +96,36 @@
     }
     dispatch(type, e);
     f.exit();
+}
+
+
+/**
+ * Stop forwarding one event type, given by its id, until resumeEvent is called for it.
+ * Calls nest: each one needs its own resumeEvent. Events that arrive in between are
+ * dropped and not replayed, so the caller should raise a summarising event afterwards.
+ */
+public void suspendEvent(int type) {
+    synchronized (suspendCounts) {
+        suspendCounts[type]++;
+    }
+}
+
+/**
+ * Undo one suspendEvent call for the given event type.
+ */
+public void resumeEvent(int type) {
+    synchronized (suspendCounts) {
+        if (suspendCounts[type] == 0) {
+            throw new IllegalStateException("Event type " + type + " is not suspended");
+        }
+        suspendCounts[type]--;
+    }
+}
+
+public boolean isEventSuspended(int type) {
+    synchronized (suspendCounts) {
+        return suspendCounts[type] > 0;
+    }
 }
 
 
